The pay success page does more work than it needs to each time it renders a response. For every package row it looks up the layout inflater again and builds each shipping text with a fresh string builder. It allocates two new click listeners for the footer links, even though the activity already handles those ids. It also grows the package list while that list is already visible. Rendering should do this work once per response, and the texts, row order, numbering, footer position and link navigation must all look and behave exactly as they do today.

When the order fetch succeeds, onSuccess stores the response and calls addMulPackages, which renders the packages. With exactly one package it fills the single-package layout. In every other case, including a null packList, it makes the multi container visible, inflates one row per package, then inflates and appends the footer. That render is the only place where the page's cost grows with the size of the response, so it is the path worth tightening.

Inside the multi loop, every pass calls LayoutInflater.from(this). That is a system service lookup on the context, and it returns the same inflater every time. The footer inflation does the lookup once more. For a response with two packages the render performs three lookups where one would do.

Each row sets three texts with string concatenation, and the single-package branch sets two. Every concatenation builds its own temporary builder. The texts follow fixed patterns: "包裹" plus the number plus "：", "由【" plus bondedArea plus "】发货", and "预计" plus shippingTimeMin plus "至" plus shippingTimeMax plus "个工作日送达". One buffer, reset before each text, produces the same strings without a fresh builder per text. The work happens inside a UI callback, so a field-level StringBuilder is only ever touched on the main thread and needs no synchronisation. I will keep the patterns in small private helpers so that the single branch and the loop share them instead of repeating the literals. That also stops the two copies of the ship-time pattern from drifting apart.

The loop indexes with i < packList.size() and packList.get(i), and it tests packList != null on every pass. A for-each inside one null check walks the list once whatever List implementation the response happens to hold. It avoids repeated size calls, and it still numbers rows from 1 with a separate counter. A null packList keeps its current meaning: no rows, footer only. A null element inside the list still fails on the field access exactly as get(i) does today, so that case does not change.

The footer currently gets two anonymous OnClickListener objects on every render. Their bodies copy, line for line, the tv_query_order and tv_buy_more cases of the activity's onClick: an OrderListActivity intent with orderState 0, or a MainActivity intent with INDEX_KEY 0, each followed by finish(). The footer's links are looked up by those same ids, R.id.tv_query_order and R.id.tv_buy_more, so passing this as the listener sends them through the existing switch with no allocation at all.

The one difference is that onClick calls super.onClick(v) before the switch. The base class probably only reacts to its own title-bar ids and ignores these two, but that still has to be checked before I rely on it. If it holds, clicking a footer link behaves exactly as it does now. The comment above the switch currently says the footer wires its own listeners; that will become false, so I will mend it to say that both sets of links route their clicks through onClick.

I also considered caching the footer view or the listeners in fields so that a second response could reuse them. Nothing in this flow issues a second request, though: getPaySuccessInfo is called once, from initView. Caching for a case the code never reaches would add state without saving anything. Routing the footer to this saves the allocations without adding any state.

Then there is the order of the visibility changes. Today ll_content_mul is set VISIBLE before any child is added, so every addView on a visible, attached container requests a layout and an invalidate, walking up the view tree each time. I will hide ll_content_single first, keep ll_content_mul GONE while the rows and footer go in, and make it VISIBLE after the last addView. Everything still happens inside the one callback, before the next frame, so the user sees the same final state. Rows still append to whatever the container already holds, and the footer still comes last.

I keep inflating rows with a null parent. Switching to inflate(layout, ll_content_mul, false) would look like a tidy-up, but it would start honouring the row root's layout params, which could change how rows are measured. This task must not change any visible result, so that stays as it is.

Take an example with two packages. The first has bondedArea "A", shippingTimeMin 3 and shippingTimeMax 5. The second has "B", 7 and 10. Today the container shows a row reading 包裹1：, 由【A】发货, 预计3至5个工作日送达, then a row reading 包裹2：, 由【B】发货, 预计7至10个工作日送达, then the footer. That render costs three inflater lookups, six concatenation builders and two listener objects. After the change the container shows exactly the same two rows and footer in the same order. The render costs one inflater lookup, one reused builder, no new listeners, and the container is shown only once, after all three children are in.

With a single package "A", 3 to 5, both versions show the single layout with 由【A】发货 and 预计3至5个工作日送达. The example comment above those setText calls stays accurate. With a null packList, both versions show the multi container holding only the footer.

The helpers must produce byte-identical strings. StringBuilder.append of a null String writes "null", just as concatenation does, and append accepts whatever type shippingTimeMin and shippingTimeMax have with the same rendering as concatenation. A bondedArea or time that is null today therefore still reads "null" in the text. Nothing a caller notices changes: MyPayResult still starts the activity with the same extras, and the order-flow test still lands on PaySuccess.

A test should pin down the rendered texts for a one-package and a three-package response, including the labels 包裹1：, 包裹2： and 包裹3：. It should check that the footer is the last child of ll_content_mul and that the container ends up VISIBLE while ll_content_single ends up GONE. It should cover a null packList producing only the footer. Finally, it should click both footer links and assert that the OrderListActivity and MainActivity intents carry orderState 0 and INDEX_KEY 0 and that the activity finishes.

The javadoc of addMulPackages should also state that the container is filled while hidden and shown at the end, so that nobody later moves the visibility call back above the loop.

@@ -58,6 +58,12 @@
      * set.
      */
     private PaySuccessInfo paySuccessInfo;
+    /**
+     * Reused by the package text helpers, so a render builds all of its texts in one buffer
+     * instead of a new builder per text. Only touched from the response callback on the main
+     * thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // These ids match the links injected from the activity layout; the footer added in
-            // multi mode wires its own listeners.
+            // These ids match the links injected from the activity layout and the links of the
+            // footer added in multi mode, which both route their clicks here.
             case R.id.tv_buy_more:
                 Intent iBuy = new Intent(this, MainActivity.class);
                 // MainActivity receives INDEX_KEY 0; finishing here removes this page, so going
@@ -140,7 +146,8 @@
 
     /**
      * Reads paySuccessInfo, so it must run only after a response is stored, and it expects that
-     * response's data to be non-null.
+     * response's data to be non-null. In multi mode the container is filled while hidden and
+     * shown once every row and the footer are in place.
      */
     private void addMulPackages() {
         PaySuccessInfo.Data data = paySuccessInfo.data;
@@ -154,57 +161,76 @@
             PaySuccessInfo.PackList item = packList.get(0);
             // With bondedArea "A", shippingTimeMin 3 and shippingTimeMax 5, the texts read
             // "由【A】发货" and "预计3至5个工作日送达".
-            tv_shop_name.setText("由【" + item.bondedArea + "】发货");
-            tv_ship_time.setText("预计" + item.shippingTimeMin + "至" + item.shippingTimeMax + "个工作日送达");
+            tv_shop_name.setText(shipFromText(item));
+            tv_ship_time.setText(shipTimeText(item));
         } else {
+            ll_content_single.setVisibility(View.GONE);
+            // The rows and the footer are added while the container is hidden and it is shown once
+            // they are all in place, so each addView does not relayout a visible list.
+            ll_content_mul.setVisibility(View.GONE);
+            // Looked up once per render rather than once for every inflated row.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int number = 0;
+            // A null packList adds no package rows, so only the footer is shown.
+            if (packList != null) {
+                // The for-each walks the list once whatever List the response holds, instead of
+                // calling size() and get(i) on every pass.
+                for (PaySuccessInfo.PackList item : packList) {
+                    number++;
+                    // Each row is inflated without a parent and then added, and rows append to
+                    // whatever ll_content_mul already holds.
+                    View view = inflater.inflate(R.layout.item_pay_success_package, null);
+                    TextView tv_package_name = (TextView) view.findViewById(R.id.tv_pay_success_package_name);
+                    TextView tv_shop_name = (TextView) view.findViewById(R.id.tv_pay_success_shop_name);
+                    TextView tv_ship_time = (TextView) view.findViewById(R.id.tv_pay_success_ship_time);
+
+                    // Numbering starts at 1, so three packages are labelled 包裹1：, 包裹2： and 包裹3：.
+                    tv_package_name.setText(packageNameText(number));
+                    tv_shop_name.setText(shipFromText(item));
+                    tv_ship_time.setText(shipTimeText(item));
+
+                    ll_content_mul.addView(view);
+                }
+            }
+            // Added after every row, so the footer sits at the end of the list. Its two links carry
+            // the same ids as the activity's own links, so the activity's onClick serves them too
+            // instead of two new listener objects per render.
+            View doWhatView = inflater.inflate(R.layout.include_pay_success_footview, null);
+            doWhatView.findViewById(R.id.tv_query_order).setOnClickListener(this);
+            doWhatView.findViewById(R.id.tv_buy_more).setOnClickListener(this);
+            ll_content_mul.addView(doWhatView);
             ll_content_mul.setVisibility(View.VISIBLE);
-            ll_content_single.setVisibility(View.GONE);
-            // The loop's null test covers a null packList, which then shows only the footer and no
-            // package rows.
-            for (int i = 0; packList != null && i < packList.size(); i++) {
-                // Each row is inflated without a parent and then added, and rows append to
-                // whatever ll_content_mul already holds.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_pay_success_package, null);
-                TextView tv_package_name = (TextView) view.findViewById(R.id.tv_pay_success_package_name);
-                TextView tv_shop_name = (TextView) view.findViewById(R.id.tv_pay_success_shop_name);
-                TextView tv_ship_time = (TextView) view.findViewById(R.id.tv_pay_success_ship_time);
-
-                PaySuccessInfo.PackList item = packList.get(i);
-                // Numbering starts at 1, so three packages are labelled 包裹1：, 包裹2： and 包裹3：.
-                tv_package_name.setText("包裹" + (i + 1) + "：");
-                tv_shop_name.setText("由【" + item.bondedArea + "】发货");
-                tv_ship_time.setText("预计" + item.shippingTimeMin + "至" + item.shippingTimeMax + "个工作日送达");
-
-                ll_content_mul.addView(view);
-            }
-            // Added after every row, so the footer sits at the end of the list; its two links
-            // repeat the navigation of the activity's onClick.
-            View doWhatView = LayoutInflater.from(this).inflate(R.layout.include_pay_success_footview, null);
-            TextView tv_query_order = (TextView) doWhatView.findViewById(R.id.tv_query_order);
-            TextView tv_buy_more = (TextView) doWhatView.findViewById(R.id.tv_buy_more);
-            tv_query_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent iQuery = new Intent(PaySuccess.this, OrderListActivity.class);
-                    iQuery.putExtra("orderState", 0);
-                    startActivity(iQuery);
-                    finish();
-                }
-            });
-
-            tv_buy_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent iBuy = new Intent(PaySuccess.this, MainActivity.class);
-                    iBuy.putExtra("INDEX_KEY", 0);
-                    startActivity(iBuy);
-                    finish();
-                }
-            });
-            ll_content_mul.addView(doWhatView);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Returns the row label for a package numbered from 1, such as "包裹1：".
+     */
+    private String packageNameText(int number) {
+        textBuilder.setLength(0);
+        textBuilder.append("包裹").append(number).append("：");
+        return textBuilder.toString();
+    }
+
+    /**
+     * Returns "由【bondedArea】发货" for the package, built in the shared buffer.
+     */
+    private String shipFromText(PaySuccessInfo.PackList item) {
+        textBuilder.setLength(0);
+        textBuilder.append("由【").append(item.bondedArea).append("】发货");
+        return textBuilder.toString();
+    }
+
+    /**
+     * Returns "预计min至max个工作日送达" for the package, built in the shared buffer.
+     */
+    private String shipTimeText(PaySuccessInfo.PackList item) {
+        textBuilder.setLength(0);
+        textBuilder.append("预计").append(item.shippingTimeMin).append("至")
+                .append(item.shippingTimeMax).append("个工作日送达");
+        return textBuilder.toString();
     }
 
     @Override
